A map has a rotation and a tilt, and both can be read, but nothing lets a program or a map configuration choose them, so a map starts unrotated and seen straight down, and stays that way. Make both settable from code and through optional `rotation` and `tilt` properties in the map's configuration. Rotation takes any whole number of degrees and reads back as the equivalent angle from 0 to 359. Tilt must be above 0 and at most 90; anything else is refused, as a configuration error when it comes from configuration. Maps that specify neither must behave as before.

The state for this already exists. `tilt` starts at 90.0 and `rotation` at 0, and `getTilt` and `getRotation` hand them out. What is missing is a way in: neither getter has a matching setter, and the end of the configuration reading goes from the background colour to `scale` without consulting either value. Callers already act on the getter: `MapView2` takes a different path when the tilt is not 90, and that condition can hardly come true through the tilt today.

I could assign the two fields directly while reading the configuration, but that would serve only maps loaded from configuration and could leave the map's projection built for the old angles. Proper setters serve both routes. Each one returns early on an unchanged value, marks the map dirty, stores the value and calls `updateZoom`. I rely on that method to rebuild the projection from the current state; the zoom itself has no reason to depend on an angle. `setLatScale`, which only stores its argument, is not the pattern to follow here.

The sign of the rotation needs care. `getRotation` returns `-this.rotation`, so the field holds the negated angle. A setter that stored its argument unchanged would make a map set to 90 report -90. I therefore store the negated value, leave the getter alone, and note the convention on the field so the next reader does not trip over it.

I also bring the angle into the range 0 to 359 before comparing it. With -90, the remainder is -90, adding 360 gives 270, the field becomes -270 and the getter returns 270. With 450 the result is 90. With 360 on a fresh map the result is 0, which equals the current rotation, so the call returns without marking the map dirty. Rejecting angles outside one turn would be harsher than needed, since every whole number of degrees has an obvious meaning.

Tilt is different, because values outside its range have no sensible equivalent. 90 means looking straight down, and 0 would be a view along the ground, so I accept only values above 0 and at most 90 and throw `IllegalArgumentException` otherwise. Writing the check as a negated conjunction means NaN fails it too. The check comes before the comparison and before any state changes, so a refused value leaves the map as it was.

In configuration, an out-of-range tilt should surface as a `ConfigException`, so I translate the exception there and keep its message. The property is read outside the `try`, so only the range check is translated and a number that fails to parse keeps whatever treatment `getDouble` gives it. Today a node with `tilt` 45 has no effect and `getTilt` still says 90; afterwards it says 45. A `tilt` of 120 is likewise ignored today and will stop the load, which anyone who already has such a property will notice.

I read both properties after the `scale` block, so that the projection is built with the extent from the same node already in place. That makes the comment saying the scale is applied last untrue, so it has to say that the scale comes after the extent instead. Each property defaults to the current value, so a node without them makes both setters return early, and a later node that omits them keeps what an earlier one chose. If a node gives an angle before any extent is known, the projection is probably configured with a zero extent for a moment; whether the perspective projection tolerates that still has to be checked.

Tests should pin the round trip for -90, 360 and 450, and that 360 on a fresh map does not mark it dirty. They should check that 0, 120 and NaN are refused as a tilt with the old value kept, and that 90 is accepted. For configuration, they should cover both properties present, both absent, and an out-of-range tilt giving a `ConfigException`. The on-screen direction of a positive rotation is for the projection to decide, and deserves a look on a real map.

@@ -45,10 +45,12 @@
 	private double geoWidth;
 	private double geoHeight;
 	private final Vector layers;//of Feature
+	/** Viewing angle in degrees, above 0 and at most 90; 90 looks straight down. */
 	private double tilt=90.0;
 	private double pixelWidthM=0.0003;
 	private boolean adaptive=false;
 	private boolean dirty;
+	/** Negated rotation in degrees; getRotation and setRotation use the opposite sign. */
 	private int rotation=0;
 	
 	private int version=0;
@@ -259,10 +261,19 @@
 		
 		// should we set a different scale than geoHeight?
 		if(config.hasProperty("scale")) {
-			// Applied last, so a scale overrides any geoWidth or geoHeight in the same node. Its
-			// default is the current level.
+			// Applied after the extent, so a scale overrides any geoWidth or geoHeight in the same
+			// node. Its default is the current level.
 			this.setGeoHeightInPixels(config.getInt("scale",this.getScale()));
 		}
+		
+		// get the viewing angles; the extent is known by now, so the projection is built with it
+		double newTilt=config.getDouble("tilt",this.tilt);
+		try {
+			this.setTilt(newTilt);
+		} catch(IllegalArgumentException e) {
+			throw new ConfigException(e.getMessage());
+		}
+		this.setRotation(config.getInt("rotation",this.getRotation()));
 	}
 	
 	private final boolean isDegrees() {
@@ -271,6 +282,20 @@
 	
 	public final int getRotation() {
 		return -this.rotation;
+	}
+	
+	/**
+	 * Set the rotation of the map.
+	 * @param degrees the angle in degrees; any value is accepted and brought into the
+	 * range 0 to 359, which is what getRotation returns afterwards
+	 */
+	public final void setRotation(final int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		if (this.getRotation() == normalized) return;
+		this.setDirty(true);
+		this.rotation = -normalized;
+		this.updateZoom();
 	}
 	
    /**
@@ -400,6 +425,21 @@
 	final Vector getLayers() { return this.layers; }
 	public final void setLatScale(final double latScale) { this.latScale = latScale; }
 	public final double getTilt() { return this.tilt; }
+	
+	/**
+	 * Set the tilt of the map.
+	 * @param tilt the angle in degrees, above 0 and at most 90; 90 looks straight down
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public final void setTilt(final double tilt) {
+		if (!(tilt > 0d && tilt <= 90d))
+			throw new IllegalArgumentException(
+			  "Tilt must be above 0 and at most 90 degrees, but is "+tilt);
+		if (this.tilt == tilt) return;
+		this.setDirty(true);
+		this.tilt = tilt;
+		this.updateZoom();
+	}
 	
 	public final void addLayer(Feature layer) {
 		this.layers.addElement(layer);
